The monthly sales report build always covers every opened branch in group M or P. When only one branch's data needs redoing, the operator still has to run the whole month. Let the command line take an optional branch code after the month so that only that branch is built. A code that matches no eligible branch must end as a failure. Runs given only a month must behave as they do today.

The loop over brafile visits every record and does the work for each one whose opened field is "Y" and whose group starts with M or P. Nothing narrows that further, and main refuses anything but exactly one argument. Redoing a single branch therefore means redoing all of them. The loop already works one branch at a time, with the branch code in hand at the top of the body, so restricting the run is a matter of one more condition there.

I keep the choice in a private field, onlyBranch, which is null unless main sets it. Adding a parameter to buildFileSale is the obvious alternative, but that method is callable from the rest of the package, and I would have to keep the one-argument form beside a new one. The class is also run as a task with a bare month such as "256001", and that path has to keep returning status 0. With the field left at null, the new condition is true for every record and the opened and group checks decide as before. I leave the task entry without the option, since the need is an operator's at the command line.

The branch check goes ahead of the other two. The group check reads charAt(0), so an empty group on an opened branch throws and aborts the run. When one branch is asked for, a bad group on some other branch should not get in the way, and testing the code first skips that record before its group is read. The comparison is a plain equals, so the code has to be given just as brafile holds it. I have not confirmed how that field is padded, so that still has to be checked against real data.

Take the arguments 256001 and 011. Today the length test fails, the usage line is printed and the process exits with 2. With the change, only the record with branch 011 passes, and if it is opened and in group M or P the run builds it and exits with 0. With 256001 and a mistyped code that no record has, the loop would finish having done nothing and print "Program Complete", which looks like success. So I track whether any branch got through and throw after the loop if a requested one did not. The throw sits inside the try, so the finally block still closes the handles, and main turns the exception into exit code 2. The same happens for a code that exists but is not opened or is in another group, so the message covers both cases.

A month-only run that finds no eligible branch must still complete quietly, so the throw depends on onlyBranch being set. Tests should pin that the month-only task still gives status 0, that a requested branch is the only one rebuilt, and that an unknown or unopened code fails. The usage text and the comments that describe the arguments and the branch selection need to follow.

@@ -7,7 +7,8 @@
  * with names and star/new flags. A per-branch temporary keyed file records parents already climbed
  * to, so a shared ancestor is not climbed twice. Source files stay open for the whole run; each
  * branch's outputs are closed at the end of that branch, and everything still open is closed in
- * finally.
+ * finally. From the command line the run can be limited to one branch, which must still meet the
+ * opened and group conditions.
  */
 package rte.bl.branch.repsale;
 
@@ -36,21 +37,28 @@
 		}catch (Exception ex){ r = new Result(ex.getMessage(),-1);}
 		return r;
 	}
+	// Branch code to build alone, or null to build every eligible branch. Only main sets it.
+	private String onlyBranch = null;
+
 	/**
-	 * Command-line entry: exactly one month argument is required. The process exits with 2 on
-	 * wrong usage or on any exception, and with 0 after a full run, printing start and end times
-	 * from M.systime.
+	 * Command-line entry: a month argument is required and a branch code may follow it to build
+	 * that branch alone. The process exits with 2 on wrong usage or on any exception, and with 0
+	 * after a completed run, printing start and end times from M.systime.
 	 */
 	public static void main(String[] args) {
 		try{
-			if (args.length != 1) {
+			if (args.length != 1 && args.length != 2) {
 	            System.out.println(
-	                    "Usage : rte.bl.branch.repsale.BuildFileSale YYYYMM");
+	                    "Usage : rte.bl.branch.repsale.BuildFileSale YYYYMM [branch]");
 	            System.exit(2);
 	        }
 			String starttime = M.systime();
 			System.out.println("---BuildFileSale---StartTime=" + starttime);
-			new BuildFileSale().buildFileSale(args[0]);
+			BuildFileSale builder = new BuildFileSale();
+			if (args.length == 2) {
+				builder.onlyBranch = args[1];
+			}
+			builder.buildFileSale(args[0]);
 			System.out.println("---BuildFileSale---StartTime=" + starttime + "---EndTime=" + M.systime());
 			System.exit(0);
 		}catch (Exception e){ e.printStackTrace(); System.exit(2);}
@@ -92,14 +100,18 @@
         String pos0 = "000";
 
         System.out.println("Start");
+        boolean matched = false;
         boolean b = brafile.first();
         while (b)
         {
+            // When onlyBranch is set, other branches are skipped before their group is read.
             // The group check reads charAt(0), so an empty group value throws and aborts the whole
             // run.
-            if (brafile.get("opened").equals("Y") &&
+            if ((onlyBranch == null || brafile.get("branch").equals(onlyBranch)) &&
+                    brafile.get("opened").equals("Y") &&
                     "MP".indexOf(brafile.get("group").charAt(0)) >= 0)
             {
+                matched = true;
                 String branch = brafile.get("branch");
                 System.out.println("branch : " +brafile.get("branch"));
 
@@ -513,6 +525,11 @@
             }
             b=brafile.next();
         }
+        // A requested branch that was never built is an error, not an empty success.
+        if (onlyBranch != null && !matched)
+        {
+            throw new Exception("Branch " + onlyBranch + " is not an opened branch in group M or P");
+        }
         System.out.println("Program Complete");
         } finally {
         closeQuietly(salereport);
